Let people fold the sections of a quotation list. Every section currently shows all its items all the time, so on a request with several quotations the later ones, including the newly added items during an update, sit below long lists that cannot be put away. Tapping a section's title should hide its items, and tapping it again should bring them back. A folded section should say in its title how many items it holds. Everything starts open, as today, and newly loaded quotations open again. Folding must only affect what is shown, never the quotations themselves.

Today onBindViewHolder gives each section a title and a nested list with its own ItemSessionAdapter, and that is all it does with the views. The title has no click handling and the nested list is never hidden, so each section takes the full height of its items. The section compared against mAddQuotation carries the bao_gia_moi title and holds what was just picked. With two or three quotations of a dozen lines each, reaching the one that matters means scrolling past everything else.

The title is the natural thing to tap, because it is the only part of a section that stays on screen when its items are hidden. The adapter has to remember what is folded, since a holder is rebound to different sections and a flag kept on the holder would travel to the wrong one. So the state lives in a set beside mAddQuotation, and each bind sets the list's visibility both ways, GONE or VISIBLE, so that a reused holder never keeps the previous section's state.

For the key I considered the position, the id and the quotation object. Positions are fragile, because the list of sections can change length. The id is shown in the titles of existing quotations, but the new section has a fixed title instead, and I would not count on it having an id of its own. The object itself is the right key, and I compare by identity: the items inside a quotation can change during an update, and if Quotation defines a hash over them, an ordinary hash set could lose its entry. Identity also matches how the bind already recognises the new section, with ==.

That choice settles what happens on fresh data. setmPriceQuotation replaces the primary quotation and the others, so I clear the set there and every section starts open, which also drops references to quotations that are gone. When a different quotation object becomes the new section, it is not in the set and therefore appears open, which is what someone who has just picked items wants to see. A replaced one that was folded lingers in the set until the next load, which is harmless.

A hidden list needs some trace, or a folded section looks like an empty one. I append the number of entries to the title only while the section is folded, so open titles read exactly as now. The count adds the sizes of products, troubles and warehouse, treating a null list as zero. It counts entries, not quantities. I prefer this to an arrow drawable, which might displace something the layout already puts beside the title, though it does mean that an open title gives no visual hint that it can be tapped.

Take a quotation with id 12, two products, one trouble and a null warehouse list. Under the present lines its title is quotation_title formatted with 12, its list is shown, and a tap on the title does nothing here. Under the new lines the first bind gives the same title and a visible list. After one tap the title is that same text followed by " (3)" and the list is GONE. A second tap finds the quotation in the set, takes it out, and the section is back as it was.

The tap asks the holder for its adapter position at that moment, because the bound position may be stale. If a refresh is pending the answer is NO_POSITION and the tap is ignored. Otherwise only that section is rebound. Rebinding builds a new ItemSessionAdapter, as every bind already does, so unfolding puts no new demand on it. Folding does not call the price listener and does not touch the quotation, so the fragment that sums getAllQuotation for its totals gets the same sections. Both screens that create this adapter gain the behaviour without calling anything new.

A test should pin down that a fresh load is fully open with plain titles, that one tap hides only the tapped section and shows the right count with a null list present, and that a second tap restores it. It should also rebind a holder from a folded section to an open one and check that the list is visible, and load quotations again after folding to check that everything reopens.

@@ -18,11 +18,15 @@
 import com.norvotra.thodienapp.screen.edit_quotation.update_quotation.TakeItemUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The quotations of a request, one section each: the current one, the earlier ones still in
  * force, and, while a quotation is being updated, the items newly added to it. Each section lists
- * its items through an ItemSessionAdapter.
+ * its items through an ItemSessionAdapter. A tap on the title of a section folds or unfolds its
+ * items; this only changes what is shown, not the quotations.
  *
  * When the quotations are loaded for an update, each item's loaded quantity becomes its maximum
  * (an update may lower quantities, not raise them) and each quotation remembers how many items it
@@ -33,6 +37,9 @@
     private Quotation mPrimaryQuotation;
     private ArrayList<Quotation> mListMore = new ArrayList<>();
     private Quotation mAddQuotation;
+    // Told apart by identity: the items of a quotation can change while it is folded or shown.
+    private final Set<Quotation> mCollapsedQuotations =
+            Collections.newSetFromMap(new IdentityHashMap<Quotation, Boolean>());
     private boolean mEditable;
     private boolean mIsUpdate;
     private OnUpdatePriceListener mOnUpdatePriceListener;
@@ -50,6 +57,7 @@
     }
 
     public void setmPriceQuotation(Quotation primary, ArrayList<Quotation> more) {
+        mCollapsedQuotations.clear();
         mPrimaryQuotation = primary;
         mListMore = more != null ? more : new ArrayList<Quotation>();
         if (mIsUpdate) {
@@ -149,15 +157,39 @@
     }
 
     @Override
-    public void onBindViewHolder(SessionHolder holder, int position) {
-        Quotation quotation = getAllQuotation().get(position);
+    public void onBindViewHolder(final SessionHolder holder, int position) {
+        final Quotation quotation = getAllQuotation().get(position);
         boolean added = quotation == mAddQuotation;
-        holder.tvTitle.setText(added ? holder.itemView.getContext().getString(R.string.bao_gia_moi)
-                : String.format(holder.itemView.getContext().getString(R.string.quotation_title), quotation.getId()));
+        boolean collapsed = mCollapsedQuotations.contains(quotation);
+        String title = added ? holder.itemView.getContext().getString(R.string.bao_gia_moi)
+                : String.format(holder.itemView.getContext().getString(R.string.quotation_title), quotation.getId());
+        // A folded section tells how many items it hides.
+        holder.tvTitle.setText(collapsed ? title + " (" + countItems(quotation) + ")" : title);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(quotation, holder.getAdapterPosition());
+            }
+        });
         // New items are not bound by what was loaded: they can be raised as well as lowered.
         ItemSessionAdapter adapter = new ItemSessionAdapter(mEditable, mIsUpdate && !added, quotation);
         adapter.setmOnUpdatePriceListener(mOnUpdatePriceListener);
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(Quotation quotation, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!mCollapsedQuotations.remove(quotation)) mCollapsedQuotations.add(quotation);
+        notifyItemChanged(position);
+    }
+
+    private static int countItems(Quotation quotation) {
+        return sizeOf(quotation.getProducts()) + sizeOf(quotation.getTroubles()) + sizeOf(quotation.getWarehouse());
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
